After a successful profile update, the saved user keeps its old name, username, email or social links whenever the server replies with a blank value, but the edit screen does not. It copies the raw reply into the views, so a blank field or an empty social list wipes what the user just saw, and the screen no longer matches the stored profile. The screen should follow the same rule as the saved record by default and keep what it already shows for blank reply values. A caller that wants the screen to mirror the reply exactly should still be able to opt out.

On a success code, the handler reads uuid, email, username, avatarUrl, fullName and socialProfiles from the reply. It merges each into the saved user only when the value is non-null and non-empty, or for the social list, non-null and non-empty as a collection. After saving, it fills the views from the reply. It calls setText on fullNameView, usernameView and emailView with whatever getData() returns. It also calls showSocialLinks with the reply's list, again with no check. Only the avatar is guarded: it is loaded only when avatarUrl2 is non-empty.

That creates a mismatch between the stored record and the screen. Take a reply with fullName as an empty string, username "neo", email null and an empty social list, where the saved user has fullName "Ann". The merge keeps "Ann" and stores username "neo". The screen then shows an empty name field, "neo", an empty email field and an empty set of social links. TextView treats null text as empty, so email null also gives a blank field. The user sees a profile that looks erased, while the stored record, and probably the next screen that reads it, still holds the old values. The comment above the try block even says the views are filled from the raw reply, not from the merged record. That describes the cause but does not fix it.

The missing piece is for the screen to follow the merge rule. For the same reply, the name view, the email view and the social links should keep what they showed before. The username view should show "neo". A server that really clears a field is still possible, and some caller may prefer the screen to show the reply exactly. So the old behaviour should stay available as an option instead of disappearing.

One approach is to fill the views from the merged record instead of the reply. That would need getters on the user info object, such as a full name getter, which this class never calls. I would rather not rely on members I have not used here. A second approach keeps the views' current content when the reply value is blank. The views were probably filled from the saved user when the screen opened, or by an earlier reply, so their current content matches the merged record in the common case. This only needs the local variables the handler already extracted, plus setText and showSocialLinks, which it already calls. I take the second approach.

For the option, I add a public final boolean preserveShownOnBlank next to $activity and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The activity builds the handler with the one-argument constructor inside a FunctionObserver, so it gets the new preserving behaviour without any change on its side. That is the difference the task asks for. The class stays a Function1 with the same invoke contract and still returns UnitValue.INSTANCE.

The three text views share one rule, so I put it in a small private helper, fillText, that takes a TextView and a String. It calls setText when the flag is off or when the value is non-null and non-empty. That requires an import of android.widget.TextView. The binding fields are probably TextView or EditText, and both are TextViews, so passing them compiles. I pass the locals fullName, username and email. They hold the same values the old code fetched again through getData(), and they are already in scope. The social links get an inline condition with the same shape, using the socialProfiles local for the emptiness check. The call still passes resultUserUpdate.getData().getSocialProfiles() as before, so whatever parameter type showSocialLinks declares is still satisfied.

The avatar block stays as it is. It already skips loading when the URL is null or empty, which is the preserving behaviour. With the flag off it also leaves the avatar alone rather than clearing the image. I state that in the comment so nobody expects the flag to blank the avatar. The URL building, the "http" prefix check, the fallback base URL and the Glide calls are unchanged.

Comments need mending in three places. The header comment says the screen is filled from the reply. It should now say that blank values keep what is shown by default, and that the flag restores the mirroring behaviour. The comment above the try block needs the same clarification and the note about the avatar. The merge comment gets one sentence saying the screen follows the same rule unless the flag is false. The failure branch, with its toast and no dialog dismissal, is untouched. The save-before-UI ordering and the try/catch around the view work also stay exactly where they are, so dismissDialogSafely still runs after any view exception.

There are a few edge cases. A whitespace-only value such as " " has length 1, so it is written to the view and merged into the record alike. The two rules still agree because both use length() != 0. With the flag off and a reply whose fields are all null, the views are cleared and showSocialLinks receives null, exactly as today. With the flag on and the same reply, none of the text views or social links are touched. The avatar is not loaded, the record is saved unchanged, and the dialog is dismissed.

Tests should pin down both settings. With the default constructor, a reply with an empty fullName and a non-empty username should leave fullNameView's previous text in place and set usernameView to the new value. An empty social list should produce no showSocialLinks call. With preserveShownOnBlank false, the same reply should set fullNameView to empty text and call showSocialLinks with the empty list, which matches the present behaviour. A third case should check that the saved user is merged identically under both settings, since the flag only affects the screen.

Taking the earlier example again with the flag on: the name view keeps its prior content, probably "Ann", the username view shows "neo", the email view keeps its prior address, and the social links stay as they were. The stored record holds "Ann", "neo", the old email and the old links, so screen and storage now agree.

@@ -1,12 +1,16 @@
 /*
  * Handles the server's reply to a profile update. On a success code, it merges the returned fields
  * into the locally saved user and saves the record. It then fills the screen's name, username,
- * email, social links and avatar from the reply and closes the progress dialog. Any other code
- * shows a generic error toast instead. It always returns UnitValue.INSTANCE.
+ * email, social links and avatar from the reply and closes the progress dialog. By default a blank
+ * name, username or email, or an empty social list, in the reply leaves what the screen already
+ * shows, matching the merge rule; a handler built with preserveShownOnBlank set to false copies
+ * blank values onto the screen as well. Any other code shows a generic error toast instead. It
+ * always returns UnitValue.INSTANCE.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,10 +23,19 @@
 
 public final class MergingUserUpdateHandler extends LambdaBase implements Function1 {
     public final EditUserInforActivity $activity;
+    // When true, a blank text field or an empty social list in the reply keeps what the screen
+    // already shows, just as the merge below keeps the saved value. When false, the screen mirrors
+    // the reply exactly and blank values clear the matching views.
+    public final boolean preserveShownOnBlank;
 
     public MergingUserUpdateHandler(EditUserInforActivity editUserInforActivity) {
+        this(editUserInforActivity, true);
+    }
+
+    public MergingUserUpdateHandler(EditUserInforActivity editUserInforActivity, boolean preserveShownOnBlank) {
         super(1);
         this.$activity = editUserInforActivity;
+        this.preserveShownOnBlank = preserveShownOnBlank;
     }
 
     @Override
@@ -40,6 +53,7 @@
             ResultLoginBasic.DataUser dataUser = AppUtils.getSavedUser(this.$activity);
             // A field overwrites the saved value only when it is non-null and non-empty. A blank
             // field in the reply therefore keeps the previously saved value instead of erasing it.
+            // The screen below follows the same rule unless preserveShownOnBlank is false.
             if (uuid != null && uuid.length() != 0) {
                 dataUser.getUserInfo().setUuid(uuid);
             }
@@ -65,13 +79,18 @@
             // The merged user is saved before any view work, so the saved record is updated even
             // if the UI block below throws.
             AppUtils.saveUserLogin(this.$activity, dataUser);
-            // The views are filled from the raw reply, not from the merged record. Any exception
-            // here is printed and swallowed, so dismissDialogSafely still runs.
+            // The views are filled from the raw reply, not from the merged record. With
+            // preserveShownOnBlank, a blank text field or an empty social list is skipped so the
+            // view keeps its current content instead of being cleared. The avatar is only ever
+            // loaded for a non-empty URL, whatever the setting. Any exception here is printed and
+            // swallowed, so dismissDialogSafely still runs.
             try {
-                binding.fullNameView.setText(resultUserUpdate.getData().getFullName());
-                binding.usernameView.setText(resultUserUpdate.getData().getUsername());
-                binding.emailView.setText(resultUserUpdate.getData().getEmail());
-                this.$activity.showSocialLinks(resultUserUpdate.getData().getSocialProfiles());
+                fillText(binding.fullNameView, fullName);
+                fillText(binding.usernameView, username);
+                fillText(binding.emailView, email);
+                if (!this.preserveShownOnBlank || (socialProfiles != null && !socialProfiles.isEmpty())) {
+                    this.$activity.showSocialLinks(resultUserUpdate.getData().getSocialProfiles());
+                }
                 String avatarUrl2 = resultUserUpdate.getData().getAvatarUrl();
                 if (avatarUrl2 != null && avatarUrl2.length() != 0) {
                     // An avatar beginning with "http" is loaded as a full URL. Anything else is
@@ -109,4 +128,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes a reply value into a text view. A null or empty value is written only when
+    // preserveShownOnBlank is false; otherwise the view keeps what it shows.
+    private void fillText(TextView view, String value) {
+        if (!this.preserveShownOnBlank || (value != null && value.length() != 0)) {
+            view.setText(value);
+        }
+    }
 }
